The bean metadata tests drive the needle style editor with just one of its seven tags, NEEDLE_ARROW, and never check that refused text leaves its value alone. Another tag could map to a wrong or repeated value, or give a broken initialization string, and everything would still pass. The editor for the MDI pane's frameManipulationStyle is not driven at all. We want every tag of both editors covered: set as text, stored as a value, and read back from that value by another editor instance, since that is how a builder tool uses them. Existing checks must stay.

The needle style part of the gauge test counts seven tags and then exercises one of them. It sets NEEDLE_ARROW, expects 4, and expects the fully qualified constant as the initialization string. The six remaining tags are covered only by the count, so their names, values and generated code are free to go wrong without any assertion noticing.

An enumeration editor is typically built from parallel tables or a list of name and number pairs, and the usual mistake there is one bad row. Suppose some other tag is also given 4. Under the present lines the tag count is still 7 and NEEDLE_ARROW still becomes 4, so the test passes. A user of a builder tool who picks that other tag gets an arrow needle, because the bean only ever sees the number.

What matters to a tool is the full trip. It shows the tags, passes the chosen text to setAsText, stores getValue in the bean, and later opens an editor on the stored value and displays getAsText. So I want a helper that performs this trip for each tag, with one editor doing the writing and a second, separate instance doing the reading. Reading through a second instance matters: an editor that merely remembers the last text it was given would satisfy a check on a single object, yet show the wrong thing when opened on an existing bean.

The helper, assertTagsRoundTrip, takes a PropertyDescriptor rather than an editor. That way it tests the editor class the metadata actually advertises, and it can build both instances itself. The existing code for the about property already constructs an editor reflectively through its no-argument constructor, so I lift that expression into newEditor and let about use it too. The comment explaining why construction is reflective moves along with it, and the about editor is still built in the same way. The one difference is that a descriptor without an editor class now fails with the property name instead of a bare null pointer exception.

Inside the loop the order of checks is deliberate. After setAsText I take the value, require it to be non-null, and then require that no earlier tag produced an equal one. Only after that do I compare the text. If two tags share a number, a lookup by value probably answers the first tag for both, and the text comparison would fail with a puzzling pair of names. Checking for the repeated value first gives a message naming the tag and the number. A tag that is simply listed twice is caught by the same check, provided it yields the same value both times.

Using the numbers in the test, NEEDLE_ARROW passes through the writer as 4, the reader receives 4, and the reader must answer NEEDLE_ARROW. With the faulty second tag that also gives 4, whichever of the two comes later in the tag array trips the repeated value assertion. The helper returns the values keyed by tag in a LinkedHashMap, which keeps them in tag order and so makes any message that prints the keys easy to compare with the editor's own list.

For the gauge I use that map to extend the initialization string check to all tags. Each value is set on the editor and the string must be the name of JCCircularGaugeBean, a dot and the tag. I also require each value to be an Integer, because the comment there promises an int constant and the round trip alone would accept any object. The literal expectations for NEEDLE_ARROW stay: the number 4 and the fully spelled string are independent anchors, whereas the loop derives what it expects from the tags.

I considered looking each constant up reflectively on JCCircularGaugeBean, which would tie tags to the constants themselves. It is tempting, but it rests on where those constants are declared and whether they are public there, and that would have to be checked first. The other alternative is a table of seven names and numbers in the test. That would pin more, but it would copy the editor's data by hand, and I have only the arrow's number as an established expectation. Checking the relationships between text, value and generated code needs neither.

Refused text deserves a sharper check as well. At present the test asserts that NO_SUCH_STYLE raises IllegalArgumentException and immediately afterwards sets 99, which overwrites whatever state the refusal left behind. An editor that cleared its value before throwing would pass. The new lines look at the editor between those two steps and expect it still to hold 4 and to read NEEDLE_ARROW, since a tool that reports a typing error should not lose the previous choice. The case of 99, which has no text form, is left as it is.

The second editor is the one for frameManipulationStyle on JCMDIPane. The file's header comment says a single enumeration-style editor is driven, so this one goes unexercised. It gets its own test method, so a failure there is reported apart from the gauge. I do not assume its tag names, its numbers or its initialization strings; I only require the round trip and more than one tag, since a single choice is no choice. It is probably built like the needle style editor, but that it offers tags at all has to be confirmed by running the test.

A null tag array is legal for a PropertyEditor in general, so the helper states explicitly that it expects tags and names the property if there are none. An empty array would make the loop pass without checking anything. The gauge is protected from that by its count of seven and the manipulation style by its size check, so I leave the helper itself without a minimum.

Beyond that, the header comment has to be corrected, because it speaks of one driven editor, and LinkedHashMap needs an import. No production code is involved. If one of the new assertions fails, the first thing to examine is the row for the named tag in that editor, not the helper.

@@ -2,9 +2,9 @@
  * Checks the JavaBeans metadata of the library's components, both through java.beans.Introspector
  * and by calling BeanInfo classes directly: property counts, editor classes, descriptions, bound
  * flags, event sets and icons. The props helper turns the introspected descriptors of a class into
- * a map keyed by property name, which the tests then look up by name. One test also drives an
- * enumeration-style property editor through the PropertyEditor interface, and another checks a
- * BeanInfo whose accessors all answer null.
+ * a map keyed by property name, which the tests then look up by name. The enumeration-style
+ * property editors are driven through the PropertyEditor interface with every tag they offer, from
+ * text to value and back, and another test checks a BeanInfo whose accessors all answer null.
  */
 package com.klg.jclass.beans;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -43,6 +44,44 @@
             .collect(Collectors.toMap(PropertyDescriptor::getName, Function.identity()));
     }
 
+    /**
+     * Builds the editor a descriptor names, reflectively through its no-argument constructor, as a
+     * builder tool would.
+     */
+    static PropertyEditor newEditor(PropertyDescriptor descriptor) throws Exception {
+        Class<?> type = descriptor.getPropertyEditorClass();
+        assertNotNull(type, "no editor class for " + descriptor.getName());
+        return (PropertyEditor)type.getDeclaredConstructor().newInstance();
+    }
+
+    /**
+     * Takes every tag of an enumeration-style editor from text to value and back. One editor turns
+     * the tag into a value; a second one, given nothing but that value, must answer the same tag,
+     * as when a tool opens an editor on a bean that is already configured. Returns the values keyed
+     * by tag, in the order of the tags.
+     */
+    static Map<String, Object> assertTagsRoundTrip(PropertyDescriptor descriptor) throws Exception {
+        PropertyEditor writer = newEditor(descriptor);
+        PropertyEditor reader = newEditor(descriptor);
+        String[] tags = writer.getTags();
+        assertNotNull(tags, "no tags for " + descriptor.getName());
+
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String tag : tags) {
+            writer.setAsText(tag);
+            Object value = writer.getValue();
+            assertNotNull(value, "no value for " + tag);
+            // Tags that share a value cannot be told apart once the bean holds only the value.
+            assertFalse(values.containsValue(value), tag + " repeats the value " + value);
+            values.put(tag, value);
+            assertEquals(tag, writer.getAsText());
+
+            reader.setValue(value);
+            assertEquals(tag, reader.getAsText(), "text read back from the value " + value);
+        }
+        return values;
+    }
+
     @Test
     void gaugeBeanInfoAndEnumEditors() throws Exception {
         Map<String, PropertyDescriptor> p = props(JCCircularGaugeBean.class);
@@ -57,22 +96,29 @@
         assertNotNull(new JCCircularGaugeBeanBeanInfo().getIcon(BeanInfo.ICON_COLOR_32x32));
 
         PropertyEditor e = new CircularNeedleStyleEditor();
+        assertEquals(7, e.getTags().length);
+        for (Map.Entry<String, Object> style : assertTagsRoundTrip(p.get("needleStyle")).entrySet()) {
+            assertTrue(style.getValue() instanceof Integer, style.getKey() + " has no int value");
+            e.setValue(style.getValue());
+            assertEquals(JCCircularGaugeBean.class.getName() + "." + style.getKey(),
+                         e.getJavaInitializationString());
+        }
         // The editor maps each tag to its int constant: NEEDLE_ARROW becomes 4, and the
         // initialization string is the fully qualified constant, as generated code would write it.
-        assertEquals(7, e.getTags().length);
         e.setAsText("NEEDLE_ARROW");
         assertEquals(4, e.getValue());
         assertEquals("com.klg.jclass.swing.gauge.beans.JCCircularGaugeBean.NEEDLE_ARROW",
                      e.getJavaInitializationString());
         assertThrows(IllegalArgumentException.class, () -> e.setAsText("NO_SUCH_STYLE"));
+        // Refused text leaves the editor on the value it held before.
+        assertEquals(4, e.getValue());
+        assertEquals("NEEDLE_ARROW", e.getAsText());
         // A value that matches no tag has no text form, so getAsText answers null, as the
         // PropertyEditor contract allows.
         e.setValue(99);
         assertNull(e.getAsText());
 
-        // The editor is built reflectively through its no-argument constructor, as a builder tool
-        // would.
-        PropertyEditor about = (PropertyEditor)p.get("about").getPropertyEditorClass().getDeclaredConstructor().newInstance();
+        PropertyEditor about = newEditor(p.get("about"));
         assertTrue(about.getAsText().endsWith("5.0.0"));
     }
 
@@ -106,6 +152,14 @@
     }
 
     @Test
+    void manipulationStyleEditorRoundTrips() throws Exception {
+        PropertyDescriptor style = props(JCMDIPane.class).get("frameManipulationStyle");
+        Map<String, Object> styles = assertTagsRoundTrip(style);
+        // A single tag would leave the user of a builder tool nothing to choose.
+        assertTrue(styles.size() > 1, "tags offered: " + styles.keySet());
+    }
+
+    @Test
     void beanInfoOfAbsentBeanGivesNothing() {
         // Under the BeanInfo contract, null from these accessors makes Introspector analyse the
         // class by reflection instead.
